The market-by-order grid repaints a cell's text when a field changes, and nothing else shows it. On a busy ten-level book, with forty cells updating, the user cannot tell which prices or volumes just moved, or whether they went up or down, without watching every number. Each updated cell should flash briefly: one colour for a rise, another for a fall, and a neutral one when a level appears or empties. It should then fade back to its usual column colour. Unchanged values should not flash, and nothing should keep repainting cells after the view is gone.

Today propertyChange handles "Field.Change" by walking the set of changed field names in the event's old value. For each name it looks up the cell in map and calls t.setValue with the record's current value. The cell's background stays its column colour from getColColor all the time. So an update changes only the digits. With ten rows of four columns in light pastel colours, a change to RegBookAskDetails0Price reads exactly like one to RegBookBidDetails7TotalVol. Unless the user remembers the old number, there is no way to see that something moved or which way. For an order book that is the main thing the user wants to read.

The fix belongs in this class, because only this class knows the grid. It knows which cell shows which field, and each cell's column, and therefore its resting colour. The event tells me which fields changed. To tell a rise from a fall I also need the value each cell showed before. I keep a per-instance map from field name to the last value read as a number, called lastValues, and a second map from field name to grid column, called columnOf. I fill both in onCreateView next to map.put, where j is the column, and I seed lastValues from the value shown at creation. The first update after the view appears can then already be ranked.

I do not know the exact type sd.getData returns. It is handed straight to setValue, and to String.format with "%s" for the title. So I leave the setValue call exactly as it is and read the number separately through a small toNumber(Object) helper. It accepts a Number directly and otherwise parses the trimmed text with Double.valueOf. It returns null for a missing value or text that is not a number, and it catches Throwable the way setHeaderNames already does. This avoids changing what the cell is given. It also avoids depending on TText2's parsing or formatting.

The colour rule in propertyChange goes like this. If both the old and the new value are numbers, a larger value flashes upColor, a smaller one flashes downColor, and an equal one does not flash at all. That matters because a record may report a field as changed when its value is the same. If exactly one side is a number, as when a level appears or empties, the cell flashes changeColor. If neither side is a number, I cannot say anything useful, so there is no flash. In every case lastValues is updated to the new reading, or the entry is removed. The next comparison then starts from what is on screen. I restructure the loop to continue on a missing cell. The existing comment still holds: names without a cell are skipped.

For the visual effect I thought about simply setting the flash colour and posting one restore after a delay. A sudden snap back is easy to miss, though, and a short fade reads better. So flashCell paints the cell in the flash colour and posts a Fade runnable after flashHold, 400 ms. Each run advances one step of fadeSteps, which is 5. It paints blend(from,to,step,fadeSteps) and reposts itself after fadeStepTime, 80 ms. On the last step it sets the plain column colour and drops itself from pending. blend interpolates red, green and blue separately with Color.red, Color.green and Color.blue, and returns Color.argb with full alpha, the same way the column colours are built.

Take an example. RegBookAskDetails0Price goes from 10.25 to 10.3. Today the text changes from "10.250" to "10.300" and the cell stays argb(255,215,255,254). With the new lines it turns upColor, argb(255,96,220,96). At 400 ms the first step blends to about (119,227,127): 96+119·1/5, 220+35·1/5 and 96+158·1/5 with integer division. Four more steps follow 80 ms apart, and at 720 ms the cell is back to (215,255,254). Now take RegBookBidDetails3TotalVol going from 1500 to a value that does not parse. Today the cell just shows whatever setValue makes of it. Afterwards it flashes changeColor and lastValues no longer holds an entry for it. If it then gets a number again, it flashes changeColor once more rather than being ranked against the stale 1500.

Cells can change again while a fade is still running, and a busy book changes fast. If two fades ran on one cell, the older one would keep painting over the newer flash. So I keep a pending map from field name to the running Fade. flashCell removes any earlier one and cancels it with removeCallbacks before starting the new one. Because a Fade reposts itself, removeCallbacks on that runnable also removes its queued next step. The last step removes the entry from pending, and at that point the running Fade is always the current one.

Threading: the fades run on a Handler built on Looper.getMainLooper(), because they touch views. propertyChange already calls setValue on cells directly. So it is probably delivered on the main thread, and pending is then only touched from one thread. I keep that assumption rather than adding locks the class does not otherwise use.

The lifecycle needs care in two places. onDestroy already clears mainView and removes both watches. It must now also call removeCallbacksAndMessages(null) on the handler and clear pending. Otherwise queued fade steps would repaint cells of a destroyed view for up to about three quarters of a second. onCreateView can also run again for the same fragment instance and build new cells. Any fade still aimed at the old cells should be dropped then. The maps should also be cleared before they are refilled, and that happens right after the sd==null check. When sd is null nothing is built and no watch is set, so there is nothing to flash.

The resting colour comes from columnOf and getColColor, not from reading the cell. TText2 does not expose its background as far as this class uses it, and the column is what decides the colour anyway. flashCell returns without painting if a name has no column. That cannot happen for names in map, but it keeps a stray name from throwing.

The constants live next to rowHeight as static finals. They are upColor, downColor and changeColor, built with Color.argb like the existing col table, plus flashHold, fadeSteps and fadeStepTime. They are package-level in the same way as rowHeight, so a test in the package can read them.

The rest stays as it is. The header, widths, formats, title, swipe handling, language redisplay, runOnce and the navigation group are untouched. getColColor keeps its signature, and the new helpers sit after it. The class comment at the top says propertyChange only repaints changed cells and onDestroy only drops watches, so I extend it to mention the flash and fade and the cancelled fades. The comment before sd.setWatch also changes: registration now waits for columnOf and lastValues as well as map.

A test should pin down the pure parts. toNumber should give 1500.0 for a Number, 10.3 for the text "10.3" with spaces around it, and null for null or non-numeric text. blend should return the from colour at step 0 and the to colour at step steps, and (119,227,127) for the example above. On the fragment, a Field.Change raising a price should leave the cell in upColor immediately. An unchanged value should leave the column colour. After the fade time the cell should be back to getColColor of its column, and a destroyed fragment should have no queued fades.

@@ -3,14 +3,18 @@
  * bid price and bid volume, with one depth level per row. onCreate loads the shared header labels
  * and looks up the symbol's record. onCreateView then builds the header and cell views, maps each
  * field name to its cell and registers for change events. After that, propertyChange repaints only
- * the cells whose fields changed. A static block also registers a navigation group whose buttons
- * switch between this view and related ones, and onDestroy drops the watches.
+ * the cells whose fields changed and briefly flashes each one, one colour for a rise and another
+ * for a fall, fading back to its column colour. A static block also registers a navigation group
+ * whose buttons switch between this view and related ones, and onDestroy drops the watches and
+ * cancels any fades still running.
  */
 package mist.android.mistfrags;
 
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +56,24 @@
      * single cells by name.
      */
     HashMap<String,TText2> map=new HashMap();
+    /**
+     * Last value of each cell read as a number, so that a change can be shown as a rise or a fall.
+     * Fields whose value cannot be read as a number have no entry.
+     */
+    HashMap<String,Double> lastValues=new HashMap();
+    /**
+     * Grid column of each field name, used to restore the column colour once a flash has faded.
+     */
+    HashMap<String,Integer> columnOf=new HashMap();
+    /**
+     * Fade currently running for each flashing cell, so that a newer change to the same cell
+     * replaces it instead of being painted over by the older fade.
+     */
+    HashMap<String,Runnable> pending=new HashMap();
+    /**
+     * Runs the fades on the main thread, where the cells are drawn.
+     */
+    private Handler flashHandler=new Handler(Looper.getMainLooper());
     private View mainView=null;
     private LinearLayout header=null;
     public static void loadNets(NetMan nm)
@@ -80,6 +102,12 @@
         ScrollView sv=new ScrollView(getActivity());
         sv.addView(vg);
         if(sd==null) return sv;
+        // A recreated view gets new cells, so fades still aimed at the old cells are dropped and
+        // the lookups are rebuilt below.
+        flashHandler.removeCallbacksAndMessages(null);
+        pending.clear();
+        lastValues.clear();
+        columnOf.clear();
         // Row height is 40 scaled by screen density, so 40 becomes 120 pixels at density 3.
         int height=(int)(rowHeight*TFParams.getDensity());
         LinearLayout.LayoutParams params;
@@ -122,7 +150,12 @@
                     t.setFormat("%.3f");
                 String nam=colNames[cellIndex];
                 map.put(nam,t);
+                columnOf.put(nam,j);
                 t.setValue(sd.getData(nam));
+                // The value shown at creation is the base the first change is compared with.
+                Double v0=toNumber(sd.getData(nam));
+                if(v0!=null)
+                    lastValues.put(nam,v0);
                 params=new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,wid[j]);
                 params.setMargins(0,1,0,0);
                 t.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
@@ -130,8 +163,8 @@
             }
             mainLayout.addView(dataRow);
         }
-        // Registering only after every cell is in map means each change event can find its target
-        // cell.
+        // Registering only after every cell is in map, columnOf and lastValues means each change
+        // event can find its target cell, its column colour and the value to compare with.
         sd.setWatch(this);
         // The swipe handler exists only on small screens without navigation buttons; gs stays null
         // otherwise, which is why the touch listener is attached only here.
@@ -199,6 +232,18 @@
             sd=tab.getRecord(ins);
     }
     static final int rowHeight=40;
+    /**
+     * Flash colours for a cell whose value rose, fell, or changed between a number and a value that
+     * is not a number, such as a level appearing or emptying.
+     */
+    static final int upColor=Color.argb(255,96,220,96);
+    static final int downColor=Color.argb(255,240,110,110);
+    static final int changeColor=Color.argb(255,255,240,120);
+    /**
+     * A flash holds its colour for flashHold milliseconds and then fades back to the column colour
+     * in fadeSteps steps of fadeStepTime milliseconds each.
+     */
+    static final int flashHold=400,fadeSteps=5,fadeStepTime=80;
     static int col[]=new int[4],wid[]=new int[4];
     static
     {
@@ -243,6 +288,78 @@
     {
         return(col[col1]);
     }
+    /**
+     * Reads a field value as a number, whether the record holds it as a number or as text; gives
+     * null for a missing or non-numeric value.
+     */
+    static Double toNumber(Object v)
+    {
+        if(v==null) return(null);
+        if(v instanceof Number) return(((Number)v).doubleValue());
+        try
+        {
+            return(Double.valueOf(v.toString().trim()));
+        } catch (Throwable e)
+        {
+            return(null);
+        }
+    }
+    /**
+     * Colour part way from one colour to another, step out of steps, channel by channel, e.g.
+     * step 0 gives from and step steps gives to.
+     */
+    static int blend(int from,int to,int step,int steps)
+    {
+        int r=Color.red(from)+(Color.red(to)-Color.red(from))*step/steps;
+        int g=Color.green(from)+(Color.green(to)-Color.green(from))*step/steps;
+        int b=Color.blue(from)+(Color.blue(to)-Color.blue(from))*step/steps;
+        return(Color.argb(255,r,g,b));
+    }
+    /**
+     * Paints a cell in the flash colour and starts its fade back to the column colour, replacing
+     * any fade still running for the same cell.
+     */
+    private void flashCell(String name,TText2 t,int color)
+    {
+        Runnable old=pending.remove(name);
+        if(old!=null) flashHandler.removeCallbacks(old);
+        Integer column=columnOf.get(name);
+        if(column==null) return;
+        t.setBackgroundColor(color);
+        Fade f=new Fade(name,t,color,getColColor(column));
+        pending.put(name,f);
+        flashHandler.postDelayed(f,flashHold);
+    }
+    /**
+     * One step of a cell's fade per run; it reschedules itself until the last step restores the
+     * column colour and removes itself from pending.
+     */
+    private class Fade implements Runnable
+    {
+        final String name;
+        final TText2 cell;
+        final int from,to;
+        int step=0;
+        Fade(String name,TText2 cell,int from,int to)
+        {
+            this.name=name;
+            this.cell=cell;
+            this.from=from;
+            this.to=to;
+        }
+        public void run()
+        {
+            step++;
+            if(step>=fadeSteps)
+            {
+                cell.setBackgroundColor(to);
+                pending.remove(name);
+                return;
+            }
+            cell.setBackgroundColor(blend(from,to,step,fadeSteps));
+            flashHandler.postDelayed(this,fadeStepTime);
+        }
+    }
     public void propertyChange(final PropertyChangeEvent evt)
     {
         String name=evt.getPropertyName();
@@ -255,8 +372,28 @@
             for(String s:hs)
             {
                 TText2 t=map.get(s);
-                if(t!=null)
-                    t.setValue(sd1.getData(s));
+                if(t==null)
+                    continue;
+                t.setValue(sd1.getData(s));
+                // A rise flashes upColor and a fall downColor; a change between a number and a
+                // value that is not a number flashes changeColor. Cells whose number is unchanged,
+                // or that stay non-numeric, do not flash.
+                Double now=toNumber(sd1.getData(s));
+                Double before=lastValues.get(s);
+                if(now!=null)
+                    lastValues.put(s,now);
+                else
+                    lastValues.remove(s);
+                int color;
+                if(now==null||before==null)
+                {
+                    if(now==null&&before==null) continue;
+                    color=changeColor;
+                }
+                else if(now>before) color=upColor;
+                else if(now<before) color=downColor;
+                else continue;
+                flashCell(s,t,color);
             }
         }
         else if(name.equals(TFParams.TFParams_Str_language))
@@ -305,6 +442,9 @@
     {
         super.onDestroy();
         mainView=null;
+        // Fade steps still queued would otherwise repaint cells of a destroyed view.
+        flashHandler.removeCallbacksAndMessages(null);
+        pending.clear();
         // Both watches must be removed so the parameter store and the record stop calling into a
         // destroyed fragment.
         TFParams.removeWatch(this,"*");
